The resource screen loses track of which page the teacher is on. A page that is only swiped past is still fetched after its delay, even when another page is showing by then or the screen has closed, and that stray fetch also changes which page counts as loaded. Separately, tapping a tab header while the pager is held in place leaves the page where it is but records the tapped tab as current, so the same tap does nothing once the pager is free. Only a page the teacher stays on should be fetched after its delay, and taps during a hold should have no effect.

The screen keeps two pieces of bookkeeping about its pages: currentTab, which is meant to name the page on show, and the loaded flags, which mark the page loaded last. Both can drift away from what the teacher sees. The drift has two separate causes, one in how deferred loads are started and one in how header taps are handled, but the result is the same kind of fault, so I want to treat them together.

The first cause is in scheduleLoad. Each call makes its own Timer in a local variable, and nothing outside that call can reach it again. The timer does clean up after its single task, so no thread is left behind, but once it has been started there is no way to withdraw it. The comment beside the second tab's call says as much: a quick swipe past the page still triggers a fetch after the delay.

The effect is more than a wasted request. At most one loaded flag is true after a load, and returning to any page other than the one loaded last fetches it again. A fetch for a page that has been left therefore clears the mark of the page the teacher is actually looking at. The flags then describe the order in which timers happened to finish and no longer say where the teacher settled.

Take a teacher on the first page with flags [true,false,false], who swipes to the second page and back within 300 ms. Under the present lines, the timer for the second page still runs out at 800 ms, the second page is fetched, and the flags become [false,true,false] while the first page is on screen. With the wait withdrawn on the way back, nothing is fetched and the flags remain [true,false,false], which is the truth.

The second cause is in the three click handlers. Each one checks that its tab is not already current, asks getFixFlag whether the pager is held, and scrolls only if it is not. The assignment to currentTab sits outside both checks, though, so it happens on every tap. When the pager is held, the page stays put and currentTab moves on without it.

Suppose currentTab is 0, the pager is held, and the teacher taps the third header. Today 2 differs from 0, the hold prevents the scroll, and currentTab becomes 2. Once the hold ends, a second tap on that header compares 2 with 2 and does nothing, so the tab seems dead until another one is chosen. If the tap is refused outright during the hold, currentTab stays 0 and the later tap scrolls to the third page as expected. Any other code that takes currentTab as the page on show, probably including the routing of picker results, benefits as well.

For the loads, I keep a reference to the one timer that may still be waiting and cancel it at the start of updateTabs. That is the right place because every page change goes through it, including a change to the first page, which loads at once and never calls scheduleLoad. Cancelling only inside scheduleLoad would miss exactly the case in my first example, where the teacher returns to the first page.

Another option is to let the timer fire and have its task compare its tab with currentTab before fetching. I prefer cancelling. A tap writes currentTab before the switch is reported, and the task runs on another thread, so the comparison would read a field shared between threads at a moment when it may name the target of a scroll still in progress. It would also leave pointless threads waiting. With cancellation, the reference is touched only on the UI thread and needs no locking.

Moving the deferred work to a Handler on the main thread would make cancelling just as easy, but it would also change the thread on which the second page's data is requested. Today that happens on a background thread, and getData may depend on it, which would have to be checked first. Keeping the Timer, its delay and its finally block leaves that aspect alone, and the only difference is that the wait can be ended early.

Cancelling a Timer does not interrupt a task that has already started. If the delay has run out and the fetch is under way when the teacher swipes on, that fetch completes and sets its flag as it does now. I accept this, because closing that gap would mean making the UI thread wait on the loading lock. The comment on the cancelling method should say so, to keep anyone from assuming a stronger guarantee.

Returning to a page restarts its wait. If the teacher goes from the second page to the third and back before either delay ends, today two tasks for the second page are queued and the later one fetches it again, because the third page's task runs in between and clears the loaded flag. Afterwards only the newest wait survives, so the second page is fetched once, a full delay after the last arrival. That is slightly later than today, but it matches the meaning of the delay: the page has to be stayed on.

The screen can also go away during the wait. I cancel in onDestroy, before the superclass call. Doing it in onStop would be wrong, because the screen also stops when another activity covers it, and the page would then be left without its data when the teacher comes back. The method is public, in line with the other lifecycle overrides next to it, and it does nothing if no load has ever been scheduled.

For the taps, the three handlers differ only in their index, and the misplaced assignment exists in all of them. Correcting each copy would leave three places to keep in agreement, so I fold them into one method that binds a header to a tab. A tap on the current tab or during a hold returns early. Otherwise it scrolls and then sets currentTab, in the same order as now, so a repeated tap while the scroll is running is still ignored. Restyling and loading continue to wait for the switch to be reported.

Tests should pin down the flicker from the first page to the second and back with no fetch of the second, a stay on the second page that fetches it exactly once, and destruction during the wait with no fetch afterwards. For taps, one test should hold the pager, tap the third header, release it and tap again, expecting no scroll the first time and one the second. Several comments describe the old behaviour, namely the class overview, the example on the loaded flags, and the notes on the delay and on the handlers, and each has to state the new rule.

@@ -3,7 +3,8 @@
  * resources held in a ViewFlow and selected by swiping or by tapping three tab headers. The swipe
  * listener sets currentTab and calls updateTabs, which restyles the headers, passes a mode to
  * ViewFlow.setForceDecent and starts loading the page: the first page loads at once, and the
- * others load after an 800 ms Timer delay on a background thread. loadTabData is synchronized and
+ * others load after an 800 ms Timer delay on a background thread, a wait that is cancelled if
+ * another page is shown or the screen is destroyed first. loadTabData is synchronized and
  * keeps one loaded flag per page, so only the page loaded last is marked and returning to any
  * other page fetches it again. Picker results for subjects and courses are routed to
  * SchoolResourceView while the third page is current.
@@ -104,6 +105,9 @@
      */
     private void updateTabs()
     {
+        // The page that was waiting to load is no longer the one on show.
+        cancelPendingLoad();
+
         switch (currentTab)
         {
         // Reached only for indices outside 0..2; it styles the first header but neither sets the
@@ -148,8 +152,8 @@
             tab2TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
             tab3TextView.setSelected(false);
             tab3TextView.setTextColor(getResources().getColor(R.color.black));
-            // Deferred by 800 ms, so a quick swipe past this page still triggers a fetch after the
-            // delay.
+            // Deferred by 800 ms, so a quick swipe past this page cancels the load before it
+            // starts.
             scheduleLoad(TAB_INDEX_ONE);
 
             tab2Layout.setBackgroundResource(R.drawable.three_title_bg);
@@ -181,17 +185,37 @@
 
     /**
      * At most one entry is true after a load. For example, loading page 0 gives
-     * [true,false,false]; switching to page 1 fetches it and gives [false,true,false]; switching
+     * [true,false,false]; staying on page 1 fetches it and gives [false,true,false]; switching
      * back to page 0 fetches again.
      */
     private boolean[]        loaded        = new boolean[tabCount];
 
+    /**
+     * The Timer made by the latest scheduleLoad call, or null when there is none to cancel. Used
+     * on the UI thread only.
+     */
+    private Timer            pendingLoad;
+
+    /**
+     * Ends the wait of a load that has not started yet. A load that is already running goes on to
+     * its end, and a Timer that has finished is not affected.
+     */
+    private void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
     private void scheduleLoad(final int tab)
     {
         // A new Timer is made per call and cancelled in finally after its single task, so its
-        // thread ends even if loadTabData throws. Two quick visits to the same page queue two
-        // tasks, but the second sees the loaded flag and skips the fetch.
+        // thread ends even if loadTabData throws. updateTabs cancels the previous Timer first, so
+        // at most one load is waiting, and coming back to a page starts its delay again.
         final Timer t = new Timer();
+        pendingLoad = t;
         t.schedule(new TimerTask()
         {
             @Override
@@ -269,54 +293,29 @@
             }
         });
 
-        // Unlike the swipe listener, the click handlers only set currentTab and scroll; styling
-        // and loading wait for onSwitched. When getFixFlag is true, the page stays put while
-        // currentTab still changes.
-        tab1Layout.setOnClickListener(new OnClickListener()
+        bindTabHeader(tab1Layout, MINE_TAB_1);
+        bindTabHeader(tab2Layout, TAB_INDEX_ONE);
+        bindTabHeader(tab3Layout, TAB_INDEX_TWO);
+    }
+
+    /**
+     * Unlike the swipe listener, a tap only scrolls and sets currentTab; styling and loading wait
+     * for onSwitched.
+     */
+    private void bindTabHeader(View header, final int tab)
+    {
+        header.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (currentTab != MINE_TAB_1)
+                // When getFixFlag is true the page stays put, so currentTab must stay as well.
+                if (tab == currentTab || viewFlow.getFixFlag())
                 {
-                    if (!viewFlow.getFixFlag())
-                    {
-                        viewFlow.moveSmoothScroll(MINE_TAB_1);
-                    }
+                    return;
                 }
-                currentTab = MINE_TAB_1;
-            }
-        });
-
-        tab2Layout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (TAB_INDEX_ONE != currentTab)
-                {
-                    if (!viewFlow.getFixFlag())
-                    {
-                        viewFlow.moveSmoothScroll(TAB_INDEX_ONE);
-                    }
-                }
-                currentTab = TAB_INDEX_ONE;
-            }
-        });
-
-        tab3Layout.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (TAB_INDEX_TWO != currentTab)
-                {
-                    if (!viewFlow.getFixFlag())
-                    {
-                        viewFlow.moveSmoothScroll(TAB_INDEX_TWO);
-                    }
-                }
-                currentTab = TAB_INDEX_TWO;
+                viewFlow.moveSmoothScroll(tab);
+                currentTab = tab;
             }
         });
     }
@@ -457,6 +456,14 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A load still waiting here would fetch for a screen that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
